When the host leaves out onSelectPlan, the stand-in it gets is documented as ignoring the plan it receives. It doesn't. It unboxes its argument as an Integer first, so invoking it with null throws a NullPointerException. Invoking it through the raw getter with any non-Integer value throws a ClassCastException. A callback whose only job is to do nothing should not be able to crash a pay sheet. The defaulted onSelectPlan should accept whatever it is handed and do nothing. Plan numbers passed today should still take the same path, and explicitly supplied callbacks should not change.

The field comment on onSelectPlan promises that the default version ignores the plan. The lambda the mask constructor installs when bit 4 is set is `plan -> callDefaultOnSelectPlan(((Integer)plan).intValue())`. It casts and unboxes before anything else happens. Only after that does it reach a method that ignores the value. So "ignores" holds only for non-null Integers. The bridge's own comment states this outright: the plan number is unboxed by the lambda before it reaches the bridge.

Two ways in hit the failure. The field is typed `Function1<Integer, Unit>`, so a Java caller can write `onSelectPlan.invoke(null)`, which compiles. Under the current lambda that throws a NullPointerException from `intValue()`. The getter returns a raw Function1, so `getOnSelectPlan().invoke("gold")` also compiles. It fails with a ClassCastException at the cast. Neither failure is useful. The callback exists to be harmless when the host has nothing to do on plan selection.

One option is to change `callDefaultOnSelectPlan(int)` to take an Integer or an Object. I'd rather not. It is public, and anyone calling it with an int should keep calling the same method with the same result. Adding an Object overload under the same name also works, but overload resolution between `int` and `Object` is easy to misread. Instead I give the bridge a sibling with its own name, `callDefaultOnSelectPlanValue(Object)`, and point the default lambda at it. The lambda then just forwards its raw argument with no cast.

The new bridge does not simply return Unit.INSTANCE for everything. When the argument is an Integer, it unboxes and routes through `callDefaultOnSelectPlan`, and from there into `defaultOnSelectPlan`. Real plan numbers therefore keep exactly today's path. If the default body ever gains behaviour for real plans, the defaulted callback still picks it up. Only values the old lambda would have thrown on skip that path and get Unit.INSTANCE.

Here are the values under both versions, for an instance built with bit 4 in the mask. Today, invoking the default onSelectPlan with 3 goes to `callDefaultOnSelectPlan(3)` and returns Unit.INSTANCE. Afterwards the same call passes the instanceof check, unboxes to 3, takes the same route and returns Unit.INSTANCE. Invoking it with null today throws a NullPointerException inside the lambda. Afterwards `null instanceof Integer` is false and the call returns Unit.INSTANCE. A String through the raw getter goes from a ClassCastException to Unit.INSTANCE.

Nothing else moves. When bit 4 is clear, the caller's own onSelectPlan passes through as before. The primary constructor still null-checks it, so a missing required callback still fails with its parameter name. The host that forwards `actions.onSelectPlan` to the pay sheet gets the same function object it gets now. Only what happens inside the defaulted lambda differs. The other default lambdas in the `this(...)` call stay as they are. That includes the login-method default, which I am deliberately not touching, since its strictness about null is documented elsewhere.

Three comments need attention. The field comment on onSelectPlan should say that null and non-Integer values are ignored too. The bridge comment currently says the plan is unboxed before reaching the bridge, which would become false, so it gets rewritten. It will say that the default lambda forwards the argument as it arrives, and that the int bridge remains for callers that already hold an int. The mask constructor's comment block gets one sentence saying the default onSelectPlan forwards its argument without a cast, so it cannot throw on what it is handed.

A test should build an instance with mask 4 and real callbacks everywhere else. It should invoke `onSelectPlan` with 3, with null, and through `getOnSelectPlan()` with a String, and assert that each returns Unit.INSTANCE without throwing. A second case should build with bit 4 clear and a recording lambda. It should check that invoking with 3 reaches that lambda, to confirm explicit callbacks are untouched. A third should confirm that `callDefaultOnSelectPlan(5)` still returns Unit.INSTANCE for direct callers.

@@ -20,7 +20,8 @@
    public final Function0 onOpenPaySheet;
    public final Function0 onOpenLoginSheet;
    /**
-    * Receives the chosen plan as an Integer; the default version ignores it.
+    * Receives the chosen plan as an Integer; the default version ignores it, including a null or
+    * non-Integer value that reaches it through the raw getter.
     */
    public final Function1<Integer, Unit> onSelectPlan;
    public final Function0<Unit> onPay;
@@ -78,11 +79,18 @@
    }
 
    /**
-    * Bridges that the mask constructor's default lambdas call. The plan number is unboxed by the
-    * lambda before it reaches here.
+    * Bridges that the mask constructor's default lambdas call. The default onSelectPlan lambda
+    * hands its argument to callDefaultOnSelectPlanValue as it arrives, without unboxing, so the
+    * default ignores a null or non-Integer plan instead of failing on it. callDefaultOnSelectPlan
+    * keeps taking an int for callers that already hold one.
     */
    public static Unit callDefaultOnSelectPlan(int plan) {
       return defaultOnSelectPlan(plan);
+   }
+
+   public static Unit callDefaultOnSelectPlanValue(Object plan) {
+      // Real plan numbers still go through defaultOnSelectPlan; anything else is ignored here.
+      return plan instanceof Integer ? callDefaultOnSelectPlan(((Integer)plan).intValue()) : Unit.INSTANCE;
    }
 
    public static Unit callDefaultOnSelectLoginMethod(ActiveLoginMethod method) {
@@ -259,10 +267,11 @@
       // for the fourteenth, with 128, for position eight, skipped. For example mask 72 (8 + 64)
       // gives a no-op onPay and a null onOpenSubscriptionTerms and keeps every other argument.
       // Arguments whose bit is clear pass through unchanged, so a null required callback still
-      // fails in the primary constructor.
+      // fails in the primary constructor. The default onSelectPlan forwards its argument without a
+      // cast, so it cannot throw on whatever plan value it is handed.
       this((mask & 1) != 0 ? (() -> defaultOnOpenPaySheet()) : onOpenPaySheet,
             (mask & 2) != 0 ? (() -> defaultOnOpenLoginSheet()) : onOpenLoginSheet,
-            (mask & 4) != 0 ? (plan -> callDefaultOnSelectPlan(((Integer)plan).intValue())) : onSelectPlan,
+            (mask & 4) != 0 ? (plan -> callDefaultOnSelectPlanValue(plan)) : onSelectPlan,
             (mask & 8) != 0 ? (() -> defaultOnPay()) : onPay,
             (mask & 16) != 0 ? (() -> defaultOnRestorePurchases()) : onRestorePurchases,
             (mask & 32) != 0 ? (() -> defaultOnManageSubscriptions()) : onManageSubscriptions,
